The route sheet for an emergency unit is unreliable in a few ways. The address goes into the map and navigation URIs exactly as typed. Characters such as '#', '&', commas or spaces can cut the query short or split it, so the app may search for the wrong place. An app that offers several activities for geo: shows up more than once. When no map app is installed, the list is simply blank. A tap that fails to launch can crash the screen. Every app should appear once, receive the full address, and fail gracefully.

Today the sheet asks the package manager which activities can handle a bare geo:0,0?q= view intent. It hands the raw result list to the adapter. When a row is tapped, it builds either a google.navigation:q= URI or a geo:0,0?q= URI by plain string concatenation with endereco, binds the intent to the tapped package and calls startActivity. Each of those steps has a weak spot, and they all sit on the same path from showing the options to launching a route. So I want to rework that path as a whole rather than patch one line.

The most serious weak spot is the concatenation. endereco is free text, a street address typed or stored by people, so it routinely contains spaces and commas and sometimes '#', '&' or accented letters. Uri.parse does not escape anything; it takes the string as already encoded. Take an address like "Av. Brasil, 500 - Sala 3#B". The present code produces a URI whose scheme-specific part ends at "Sala 3", and "B" becomes a fragment that the receiving app almost certainly ignores. An address with "&" in it, such as "Rua X & Y", probably gets read by query-parsing apps as a q parameter "Rua X " followed by a stray parameter. The user is then routed to a different, or non-existent, place. For an emergency unit that is exactly the wrong failure.

The fix for that is Uri.encode on the address before it is appended. This is the platform's own percent-encoder. It leaves letters, digits and a few unreserved marks like '-' and '.' alone and encodes everything else. The first example then becomes q=Av.%20Brasil%2C%20500%20-%20Sala%203%23B. The whole address, including the "#B", reaches the app as one query value. I apply it to both the navigation URI and the geo: URI, since both carry the same address. The discovery URI geo:0,0?q= with an empty query stays as it is, because it carries no address and only serves to find handlers.

The second weak spot is the list itself. queryIntentActivities returns one ResolveInfo per matching activity, not per app. A maps app that declares more than one activity for geo: therefore yields several entries, and the adapter shows one row for each. All of those rows launch the same package, because the tap handler only looks at activityInfo.packageName. I filter the result down to the first entry per package name, using a LinkedHashMap so that insertion order survives. The existing promise that apps appear in the order the package manager returned them still holds. That comment only needs "once" added to stay true.

I considered sorting the list or pinning the navigation-capable app to the top. That would change the order the users see today, and the task does not ask for it. Order stays as returned, minus repeats.

Third, the empty case. When nothing on the device handles geo:, the sheet still opens with the unit name, address and distance, and then an empty list with no explanation. The layout has no dedicated empty-state view that I can rely on, so I do not invent a view id. Instead I show a Toast, in Portuguese like the distance text, saying that no map app was found to trace the route. The sheet itself stays open and unchanged otherwise, because the address and distance are still useful to read. I use the same filtered list both for the adapter and for this check, so the two never disagree.

Fourth, launching. startActivity with a package set throws ActivityNotFoundException if that package has no activity for the URI. That can happen when the app was uninstalled between building the list and the tap. It can also happen if the special-cased maps package ever stops accepting google.navigation: for some reason. Today that exception is uncaught inside a click listener, which probably takes the screen down. I move the launch into a small method that tries the route URI first. If that fails and the route URI differs from the plain geo: URI, it tries the geo: query on the same package. That second attempt covers the navigation special case, and the rows that already use geo: are not retried pointlessly. Only if both fail does it show a short Toast saying the route could not be opened in that app.

I deliberately do not fall back to an unbound intent or a chooser. The header comment promises that tapping an app starts that app and only that app. Opening some other app the user did not pick would be surprising. The fallback therefore stays inside the chosen package. I keep the sentence in the header comment and extend it to mention the single listing, the encoding and the messages, so it stays accurate.

Pulling the URI building into its own method also keeps the tap lambda tiny. The lambda now just hands the tapped row's package name to the launcher. The package comparison, "com.google.android.apps.maps", is unchanged, and so are both URI schemes. Only the address part is now encoded. Because this is a new comment in new code, I phrase the explanation around the package being checked rather than a product name.

The local idPacote, taken from resolvePackageName on the raw list, stays where it is. I am not touching it, and packages itself is still the query result it was before. The new list sits next to it instead of replacing it.

For edge cases: a null endereco goes through Uri.encode as null and concatenates to the text "null". That is the same text the present concatenation produces, so nothing changes there. An address made only of safe characters, like "Centro", encodes to itself, so such URIs are identical to today's. If the package manager returns an empty list, the filter returns an empty list, the adapter gets no rows, and the Toast appears. The duplicate filter compares package names with string keys, so two activities of the same package always collapse and different packages never do.

The callers keep working without change. newInstance keeps its signature and argument keys. The activity shows the sheet the same way as before. The test that opens the sheet through the fragment manager still gets a CustomBottomSheetDialog. In a test environment with no map handlers, that test now also triggers the empty-list Toast, which should be harmless. A test should still pin down three things: an address containing '#' and '&' reaches the started intent fully percent-encoded; two ResolveInfo entries from one package produce one adapter row; and a tap whose package cannot handle the URI raises no exception and starts nothing outside that package.

The imports grow by ActivityNotFoundException, Toast, ArrayList, LinkedHashMap and Map. All of them come from the platform or the standard library, so no new dependency enters the module.

@@ -2,10 +2,14 @@
  * A bottom sheet that shows an emergency unit's name, its address and the distance from the
  * current location, followed by a list of installed apps that can handle a geo: URI. Arguments go
  * in through newInstance and are read back in onCreate, before onCreateView uses them. Tapping an
- * app starts that app, and only that app, with a navigation or map query for the address.
+ * app starts that app, and only that app, with a navigation or map query for the address. The
+ * address is percent-encoded before it goes into the URI, each app is listed once even when it
+ * declares several activities for geo:, and a short message explains an empty list or a launch
+ * that the chosen app could not handle.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +34,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -101,32 +109,19 @@
 
         String idPacote = packages.isEmpty() ? null : packages.get(0).resolvePackageName;
 
+        // Some apps expose more than one activity for geo:, which would list the same app twice.
+        List<ResolveInfo> aplicativos = filtrarAplicativosUnicos(packages);
+
         RecyclerView recyclerView = v.findViewById(R.id.recyclerViewAplicativosIrParaUnidadesEmergencia);
         AplicativosRotaUnidadeEmergenciaAdapter aplicativosRotaUnidadeEmergenciaAdapter = new AplicativosRotaUnidadeEmergenciaAdapter((resolveInfo, position) -> {
 
-            Uri uri1;
             // The tapped row's app decides which URI scheme is used.
-            String pacote = resolveInfo.activityInfo.packageName;
-
-            // Google Maps receives a google.navigation: URI, which opens a route to the address.
-            // Any other app receives a geo: query for the same address.
-            if (pacote.equals("com.google.android.apps.maps")) {
-                uri1 = Uri.parse("google.navigation:q="+endereco);
-            }
-            else {
-                uri1 = Uri.parse("geo:0,0?q="+endereco);
-            }
-
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-            // Binding the intent to the chosen package opens that app directly, without a chooser.
-            intent1.setPackage(pacote);
-
-            startActivity(intent1);
+            abrirRota(resolveInfo.activityInfo.packageName);
 
         }, getActivity().getPackageManager());
 
-        // Every app found by the query is listed, in the order the package manager returned them.
-        aplicativosRotaUnidadeEmergenciaAdapter.setAplicativos(packages);
+        // Every app found by the query is listed once, in the order the package manager returned them.
+        aplicativosRotaUnidadeEmergenciaAdapter.setAplicativos(aplicativos);
 
         recyclerView.setAdapter(aplicativosRotaUnidadeEmergenciaAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -134,6 +129,74 @@
         // Tapping outside the sheet closes it.
         getDialog().setCanceledOnTouchOutside(true);
 
+        // Without any map app the list stays empty, so the user is told why no option appears.
+        if (aplicativos.isEmpty()) {
+            Toast.makeText(getContext(), "Nenhum aplicativo de mapas encontrado para traçar a rota.", Toast.LENGTH_LONG).show();
+        }
+
         return v;
     }
+
+    /**
+     * Keeps the first activity of each package, so an app that declares several activities for
+     * geo: shows up as a single row. The original order is preserved.
+     */
+    private List<ResolveInfo> filtrarAplicativosUnicos(List<ResolveInfo> encontrados) {
+        Map<String, ResolveInfo> porPacote = new LinkedHashMap<>();
+        for (ResolveInfo info : encontrados) {
+            String pacote = info.activityInfo.packageName;
+            if (!porPacote.containsKey(pacote)) {
+                porPacote.put(pacote, info);
+            }
+        }
+        return new ArrayList<>(porPacote.values());
+    }
+
+    /**
+     * The package checked here receives a google.navigation: URI, which opens a route to the
+     * address. Any other app receives a geo: query for the same address. The address is encoded
+     * so that spaces, commas, '#', '&' or accents reach the app as part of the query.
+     */
+    private Uri montarUriRota(String pacote) {
+        String enderecoCodificado = Uri.encode(endereco);
+        if (pacote.equals("com.google.android.apps.maps")) {
+            return Uri.parse("google.navigation:q=" + enderecoCodificado);
+        }
+        return montarUriMapa(enderecoCodificado);
+    }
+
+    private Uri montarUriMapa(String enderecoCodificado) {
+        return Uri.parse("geo:0,0?q=" + enderecoCodificado);
+    }
+
+    /**
+     * Opens the chosen app directly, without a chooser. If it cannot handle the route URI, the
+     * plain geo: query is tried on the same package before the user is told that the route could
+     * not be opened. No other app is ever started.
+     */
+    private void abrirRota(String pacote) {
+        Uri uriRota = montarUriRota(pacote);
+        Uri uriMapa = montarUriMapa(Uri.encode(endereco));
+
+        if (iniciarNoPacote(uriRota, pacote)) {
+            return;
+        }
+        if (!uriRota.equals(uriMapa) && iniciarNoPacote(uriMapa, pacote)) {
+            return;
+        }
+
+        Toast.makeText(getContext(), "Não foi possível abrir a rota neste aplicativo.", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean iniciarNoPacote(Uri uri, String pacote) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Binding the intent to the chosen package opens that app directly, without a chooser.
+        intent.setPackage(pacote);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
